Every update to the payment summary throws away all partial payment rows and builds them again, even when the same payments are still there. If an update arrives while someone is holding the error icon to remove a failed payment, the press is lost, and a screen reader loses its place in the list. A payment that is still part of the order should keep its row on screen, with its texts and error state brought up to date. Rows should only appear for new payments and disappear for removed ones. Order, wording, tap and long-press behaviour stay as they are.

The summary registers with the presenter on resume, and later changes arrive through update, which ends in setupIndividualPayments. That method starts with mPaymentPartsLayout.removeAllViews() and then inflates view_payment_part once for every payment in the set. The comment there gives the reason: clearing first stops repeated calls from appending duplicate rows. That is a correct way to avoid duplicates, but it treats every update as if the whole list were new.

The cost falls on the failed rows, because they are the interactive ones. The error icon takes a tap to read the message and a long press to remove the payment. A long press needs the same view to stay attached for as long as the finger is held. When removeAllViews detaches that view, the platform cancels the press, and the new icon under the finger knows nothing about it. The user has to lift and start again. With several partial payments on one order, an update about one of them probably can arrive while the user is dealing with another.

Accessibility focus suffers in the same way. A screen reader's focus sits on a particular view, so when that view is removed the focus goes with it, even if an identical row replaces it at once. Inflation is a smaller matter: rebuilding two or three rows is cheap, and I would not change this for speed alone.

So a row needs to live as long as its payment does, not as long as one update. I want a small PaymentRow class that holds the payment, the inflated root and its four child views, plus a list, mPaymentRows, of the rows currently displayed. Each update takes the existing row for a payment if there is one, inflates a row if there is not, binds it, and finally removes the rows nobody claimed.

The obvious cheaper route is to reuse rows by position: row 0 shows whatever payment comes first, row 1 the second. I reject that because of the long press. If the first payment disappears while the user holds the icon of the second, a positional scheme rebinds views to other payments under the finger, and the press could end up removing the wrong one. Tying a row to one payment for its whole life rules that out, because the payment field is final and the listeners read only that field.

For matching I compare the PartialPayment reference with ==. I don't want to rest on equals, since two separate payments of the same amount and title could conceivably count as equal, and they must not share a row. The presenter probably hands over the same instances from one update to the next, though that still has to be checked. If it ever supplies fresh instances, no match is found, new rows are inflated and the old ones are taken out, which is the result users get today.

Take an order with payment A, not failed, and payment B, failed, and two updates carrying both. At present the first update inflates two rows, and the second detaches them and inflates two more, so four inflations happen and a press on B's icon dies at the second update. With the new lines the first update inflates two rows and the second inflates none: both payments find their rows, both are bound again, and getChildAt(0) and getChildAt(1) already return the right roots, so neither is detached.

Now take A, B and C going to A and C. The present lines clear three rows and inflate two. The new lines reuse the rows of A and C, leave B's row unclaimed and remove it, after which C is already the child at index 1. Nothing is moved, and a finger resting on C's icon is not interrupted by a detach. If instead A and B swap places, B's root is not at index 0, so it is taken out and put back there, after which A sits at index 1. A real move still detaches the moved row, and I accept that, since the list must follow the order of the set.

A reused row can also change state, which a newly inflated row never had to handle. If a failed payment stops being failed, its icon is hidden and the amount shown again; both visibilities are already set on each side of the condition, so that part carries over. The listeners are the new concern. Hiding the icon does not necessarily stop a long press that has already begun, and it would ask the presenter to remove a payment that is no longer failed. Clearing both listeners in the branch for payments that are not failed closes that gap.

The row can act as its own click and long-click listener, so the icon no longer needs the payment as its tag. The tag existed because one shared pair of listeners served every row. What the handlers do stays as it is: an empty error message falls back to processing_error_payment_problem, a non-empty one is shown as it stands, and the long press calls removePayment and returns true so that no click follows.

The view's lifecycle needs care. A fragment can have its view destroyed and created again while the instance lives on, and PaymentComponentManager looks the summary up by its tag before making a new one, so an instance may well be kept for some time. Rows from an earlier view still have the earlier layout as their parent, and adding them to a new one would throw. onCreateView therefore empties mPaymentRows as soon as the views are bound. It also calls removeAllViews on the fresh layout, so anything the layout file might place there is gone before the first render, just as the clearing at the start of each update does today.

Removing a payment from the long press probably leads straight back into update, so the handler's own row may be taken out while its callback is running. That is no worse than now, when the same callback sees the whole list cleared. No loop over mPaymentRows is in progress at that point, so there is nothing to disturb. Each update also works on its own copy of the previous rows, and taking a row out of that copy means that a payment listed twice in the set still gets two rows, as it does today.

Tests should pin the identity of the row views, not only their texts. After two updates with the same payments, the children of mPaymentPartsLayout should be the same objects. After a middle payment goes, the remaining two should be the same objects in the right order, and a new payment should add exactly one child. A payment that changes from failed to not failed should show its amount, hide its icon and ignore performLongClick on it.

Two more cases deserve a test: a tap on a failed row with an empty message still showing the generic text, and a second call to onCreateView on the same instance followed by an update, which should fill the new layout without an exception. The comments that describe rebuilding the list have to change along with the code, because otherwise they would describe a clearing step that no longer happens on each update, and the summary at the top of the file should say that a payment keeps its row.

@@ -4,8 +4,9 @@
  * row per partial payment. Dependencies are injected in onCreate and views are bound in
  * onCreateView. The first render happens in onViewCreated from the presenter's current partial
  * payments. onResume registers the fragment with PaymentPresenter as its summary, so later changes
- * arrive through update. Rows for failed payments let the user tap to read the error or long-press
- * to ask the presenter to remove that payment.
+ * arrive through update. A payment keeps its row from one update to the next; only rows of payments
+ * that are gone are taken out. Rows for failed payments let the user tap to read the error or
+ * long-press to ask the presenter to remove that payment.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.fragments;
 
@@ -34,6 +35,9 @@
 import nz.co.garlerex.android.movie.abc.formatting.CurrencyDisplayFormatting;
 import nz.co.garlerex.android.movie.abc.ui.services.IErrorPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import unnamed.NullSafeStringUtils;
 
@@ -67,6 +71,9 @@
     public LinearLayout mPaymentPartsLayout;
     public TextView mCreditDisabledMsg;
 
+    // The rows now in mPaymentPartsLayout, in display order. Each belongs to one partial payment.
+    private final List<PaymentRow> mPaymentRows = new ArrayList<>();
+
     @Override
     public boolean isAddedToActivity() {
         return super.isAdded();
@@ -93,6 +100,11 @@
         mPaymentPartsLayout = (LinearLayout) root.findViewById(R.id.fragment_component_payment_parts);
         mCreditDisabledMsg = (TextView) root.findViewById(R.id.fragment_wizard_payment_credit_disabled);
 
+        // A new view starts without rows. Rows built for an earlier view still have that view's
+        // layout as their parent and cannot be added to this one.
+        mPaymentPartsLayout.removeAllViews();
+        mPaymentRows.clear();
+
         return root;
     }
 
@@ -112,63 +124,90 @@
     }
 
     /**
-     * Dynamically appends partial payments represented by <class>PartialPayment</class> into the payment parts layout.
+     * Brings the rows of the payment parts layout in line with the given partial payments, one row per
+     * <class>PartialPayment</class>. A payment that already has a row keeps it.
      *
      * @param partialPayments The set of <class>PartialPayments</class> made to this transaction
      */
     private void setupIndividualPayments(final PartialPayments partialPayments) {
-        // Clearing first makes each update rebuild the list, so repeated calls do not append
-        // duplicate rows.
-        mPaymentPartsLayout.removeAllViews();
-
-        // One listener is shared by every row and reads the payment from the clicked view's tag,
-        // which is why each error icon is tagged below. An empty error message falls back to a
-        // generic payment-problem string.
-        View.OnClickListener errorListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PartialPayment payment = (PartialPayment) v.getTag();
-                if (NullSafeStringUtils.isEmpty(payment.getErrorMessage())) {
-                    mErrorPresenter.showError(mStringResources.getString(R.string.processing_error_payment_problem));
-                } else {
-                    mErrorPresenter.showError(payment.getErrorMessage());
-                }
-            }
-        };
-
-        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Long press removes the failed payment through the presenter; returning true
-                // consumes the event so no click follows.
-                mPaymentPresenter.removePayment((PartialPayment) v.getTag());
-                return true;
-            }
-        };
+        List<PaymentRow> previousRows = new ArrayList<>(mPaymentRows);
+        mPaymentRows.clear();
 
         for (final PartialPayment partialPayment : partialPayments) {
-            // Each row is inflated with no parent and then added to mPaymentPartsLayout at the end
-            // of the loop.
-            View paymentPart = LayoutInflater.from(getActivity()).inflate(R.layout.view_payment_part, null, false);
-
-            ImageView error = (ImageView) paymentPart.findViewById(R.id.view_payment_part_error);
-            TextView title = (TextView) paymentPart.findViewById(R.id.view_payment_part_name);
-            TextView note = (TextView) paymentPart.findViewById(R.id.view_payment_part_note);
-            TextView amount = (TextView) paymentPart.findViewById(R.id.view_payment_part_amount);
-
+            PaymentRow row = takeRow(previousRows, partialPayment);
+            if (row == null) {
+                row = new PaymentRow(partialPayment);
+            }
+            row.bind();
+            mPaymentRows.add(row);
+        }
+
+        // The rows that were not taken belong to payments that are gone.
+        for (PaymentRow row : previousRows) {
+            mPaymentPartsLayout.removeView(row.root);
+        }
+
+        // A row already in its place is not touched, because detaching it would cancel a press on it.
+        for (int i = 0; i < mPaymentRows.size(); i++) {
+            View root = mPaymentRows.get(i).root;
+            if (mPaymentPartsLayout.getChildAt(i) != root) {
+                mPaymentPartsLayout.removeView(root);
+                mPaymentPartsLayout.addView(root, i);
+            }
+        }
+    }
+
+    /**
+     * Takes the row of the given payment out of rows and returns it, or returns null if it has none.
+     */
+    private PaymentRow takeRow(List<PaymentRow> rows, PartialPayment partialPayment) {
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by reference, so two payments that look alike never share a row.
+            if (rows.get(i).partialPayment == partialPayment) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row of one partial payment. It is inflated once and bound again on every update.
+     */
+    private class PaymentRow implements View.OnClickListener, View.OnLongClickListener {
+
+        final PartialPayment partialPayment;
+        final View root;
+        final ImageView error;
+        final TextView title;
+        final TextView note;
+        final TextView amount;
+
+        PaymentRow(PartialPayment partialPayment) {
+            this.partialPayment = partialPayment;
+            // The row is inflated with no parent; setupIndividualPayments adds it at its position.
+            root = LayoutInflater.from(getActivity()).inflate(R.layout.view_payment_part, null, false);
+            error = (ImageView) root.findViewById(R.id.view_payment_part_error);
+            title = (TextView) root.findViewById(R.id.view_payment_part_name);
+            note = (TextView) root.findViewById(R.id.view_payment_part_note);
+            amount = (TextView) root.findViewById(R.id.view_payment_part_amount);
+        }
+
+        void bind() {
             // Check for and apply errors relative to this particular partial payment
             if (partialPayment.isFailed()) {
 
                 // Error icon shows the error on click and removes the payment on long click
                 error.setVisibility(View.VISIBLE);
                 error.setClickable(true);
-                error.setTag(partialPayment);
-
-                error.setOnClickListener(errorListener);
-                error.setOnLongClickListener(longClickListener);
+                error.setOnClickListener(this);
+                error.setOnLongClickListener(this);
                 // Failed rows show the error icon in place of the amount.
                 amount.setVisibility(View.GONE);
             } else {
+                // The payment may have been failed at the last update; a press still held on the
+                // icon must not remove it now.
+                error.setOnClickListener(null);
+                error.setOnLongClickListener(null);
                 error.setVisibility(View.GONE);
                 amount.setVisibility(View.VISIBLE);
             }
@@ -184,8 +223,24 @@
                     // else process static string for amount
                     partialPayment.getDisplayAmount();
             amount.setText(amountString);
-
-            mPaymentPartsLayout.addView(paymentPart);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An empty error message falls back to a generic payment-problem string.
+            if (NullSafeStringUtils.isEmpty(partialPayment.getErrorMessage())) {
+                mErrorPresenter.showError(mStringResources.getString(R.string.processing_error_payment_problem));
+            } else {
+                mErrorPresenter.showError(partialPayment.getErrorMessage());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long press removes the failed payment through the presenter; returning true
+            // consumes the event so no click follows.
+            mPaymentPresenter.removePayment(partialPayment);
+            return true;
         }
     }
 
